The contact-style search only finds an item when the typed text appears exactly, with the same case, inside the name, or when it is the very start of the name's full spelling. Typing "ZHANG" or "Zhang" fails where "zhang" works. Typing the initials "zs", or "san" alone, never finds a name that spells "zhang" + "san". A query of only spaces filters the list down to almost nothing. Text already in the search box is ignored until the next keystroke. Search should ignore case, accept initials, accept the spelling of any character onwards, and accept several space-separated words.

Today filterData keeps an item when `name.indexOf(filterStr) != -1` or when `characterParser.getSelling(name).startsWith(filterStr)`. Both tests are case-sensitive. The spelling test is also anchored at the first character of the name. A name whose full spelling is probably "zhangsan" therefore matches "zh" or "zhang". It does not match "ZH", "Zhang", "san" or the initials "zs". Those last forms are exactly what people type into a letter-indexed contact list. The empty check is `TextUtils.isEmpty(filterStr)`, so a string of spaces counts as a real filter. It only keeps names that contain that run of spaces.

The cause is that the filter compares the raw text against two raw strings. Nothing normalises case, nothing breaks the query into words, and nothing knows where each character's spelling begins inside the concatenated spelling. Adding `toLowerCase` would fix case and nothing else. Initials and mid-name spelling need a spelling built one character at a time, so that the start of each character's part is known.

My plan is to turn the query into keywords first. I map the full-width space '\u3000' to an ordinary space, because Chinese input methods often produce it. Then I trim, lowercase with Locale.US and split on "\\s+". If nothing is left, the filter is treated as empty. That keeps the existing rule that an empty filter reuses oData itself and sorts it in place. I keep `TextUtils.isEmpty` as the first check, so a null or empty string behaves as it does now.

An item survives only when every keyword matches it. A keyword matches in four ways. It may be a substring of the lower-cased name. It may be a prefix of the lower-cased getSelling(name). It may be a prefix of the initials. It may be a prefix of the spelling that begins at any character of the name. The first two are the old tests with case removed. For a single keyword with no spaces, anything that matched before still matches: if the name contains "Li", the lower-cased name contains "li". If the spelling starts with "zh", the lower-cased spelling starts with it too.

For the per-character spelling I call getSelling on `String.valueOf(c)` for each non-whitespace character. I append the lower-cased result to a joined buffer and record the offset where it starts. I also append its first letter to an initials buffer. A character whose spelling comes back empty is skipped, so it adds no offset and no initial. This is probably safe for punctuation. Non-Chinese characters probably spell as themselves, which is what the filledData comment suggests with "3d" giving "3". If so, "3d" gets the initials "3d" and the offsets 0 and 1. `Character.isWhitespace` already treats '\u3000' as whitespace, so spaces inside a name do not produce empty initials.

I keep these three pieces in a small private static holder class at the end of the adapter. That is tidier than returning parallel values. It also makes the lazy construction easy. The holder is built only when the cheap tests (containment and full-spelling prefix) fail for some keyword. At most one holder is built per item per query. This keeps the common typing path close to today's cost, and it avoids calling getSelling once per character for every item on every keystroke when a plain substring already decides the match.

I considered precomputing the spellings in filledData next to the sort letters. That would need somewhere on the item to store them, and the items are only known through OnGetSortLettersListener, which has no slot for this. I also considered letting initials match anywhere, with `contains` instead of `startsWith`. That makes two-letter queries match far too much. A query like "s" already reaches every name with a character spelling from s through the per-character offsets. So initials stay a prefix match.

Take "张三" as one example, assuming getSelling gives "zhangsan" for the name, "zhang" for 张 and "san" for 三. For "zs", the old code fails both tests and drops it. With the new code the initials are "zs", so it matches. For "San", the old code fails on case and on the anchor. The new code lowercases it to "san", and the joined spelling "zhangsan" with offsets 0 and 5 has "san" starting at 5, so it matches. For "ZHANG", the old code fails and the new code matches through the full-spelling prefix. For "zhang san", the old code needs the full spelling to begin with "zhang san", which probably fails because the spelling has no space. The new code matches "zhang" at offset 0 and "san" at offset 5.

A second example is the name "Li Lei" and the query "li lei". The old code needs the name to contain "li lei" and it does not, because of case. The spelling prefix probably fails as well. The new code splits the query into "li" and "lei", and both are substrings of "li lei", so the item is kept. A query of three spaces used to keep only names containing three spaces. It now gives no keywords, so the whole list is shown, sorted as before.

The behaviour change that callers will notice is that the filter is broader. It ignores case, treats whitespace as a keyword separator, and accepts initials and mid-name spellings. A query with leading or trailing spaces no longer requires those spaces in the name. I accept that, because the trim is what makes a blank box show everything.

setSearchEt currently only registers the watcher. If the EditText already holds text, for example after state restore, the list stays unfiltered until the next change. I apply the current text right away when it yields at least one keyword. When the box is blank I do nothing, so setting an empty box does not re-sort the list behind the caller's back. upDataList already re-applies the box text through filterData, so it gains the new matching without any change.

The comments need to follow the code. The class header describes search as name substring or spelling prefix, and I rewrite that sentence. The parser field's comment gains the per-character spelling. The empty-filter comment inside filterData now says "empty or blank". The onTextChanged comment notes that blank text counts as empty. I also extend filterData's javadoc to describe the keyword rule.

Edge cases I am watching: keywords are already lower-cased, so each comparison runs lower against lower. A name with no spellable characters gives empty initials and no offsets, so only the substring and full-spelling tests can match it. Locale.US avoids the Turkish dotted-I trap that a bare toLowerCase would hit. Characters outside the BMP are walked one char at a time. That is no worse than the way filledData takes the first character.

A test should pin down several things. "zs", "San", "ZHANG" and "zhang san" must all keep a name spelled "zhang"+"san". "zx" must drop it. A blank or full-width-space query must return the full list in comparator order. "li lei" must keep "Li Lei" while "li wang" drops it. A box that already holds text must filter immediately on setSearchEt. Every query that matched under the old rules without spaces must still match.

@@ -1,8 +1,11 @@
 /*
  * Drives a letter-indexed, searchable ListView. Each item must implement OnGetSortLettersListener.
  * filledData gives every item an uppercase first letter or "#". The pinyin comparator then orders
- * the list, and updateListView shows it. Text typed into the search EditText filters by name
- * substring or by the prefix of getSelling's result. Letters touched on the side bar jump to the
+ * the list, and updateListView shows it. Text typed into the search EditText is split on
+ * whitespace into keywords, and an item stays only when every keyword matches it, ignoring case:
+ * as a name substring, as the prefix of getSelling's result, as the prefix of the spelling that
+ * starts at any character of the name, or as the prefix of the name's initials. Letters touched
+ * on the side bar jump to the
  * first item with that letter, counting any header views. setSidBar must be called before
  * setSidBarTextDialog, and setSearchEt before upDataList can re-apply a filter.
  */
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能:可以自己添加Header头
@@ -38,7 +42,8 @@
     private SortListSideBar atozSlsb = null;
     private ListView mList;
     /**
-     * Shared parser from getInstance, used both to assign letters and to match search text.
+     * Shared parser from getInstance, used to assign letters, to match search text and to spell
+     * names one character at a time for initials and mid-name matching.
      */
     private SortListCharacterParser characterParser = SortListCharacterParser.getInstance();//汉字转拼音类
     private SortListPinyinComparatorT<T> pinyinComparator = new SortListPinyinComparatorT<T>();
@@ -74,6 +79,12 @@
     public void setSearchEt(EditText mSearchCet) {
         this.mSearchCet = mSearchCet;
         mSearchCet.addTextChangedListener(this);
+        // Text already in the box (for example after a state restore) would otherwise be ignored
+        // until the next keystroke. A blank box leaves the list as it is.
+        String current = mSearchCet.getText().toString();
+        if (splitKeywords(current).length > 0) {
+            filterData(current);
+        }
     }
 
     /**
@@ -125,30 +136,106 @@
 
     /**
      * 根据输入框中的值来过滤数据并更新ListView
+     * <p>
+     * The text is split into lower-case keywords on whitespace, full-width spaces included. An
+     * item is kept only when every keyword matches it in one of the ways described on
+     * matchesAllKeywords. Text that yields no keyword counts as an empty filter.
      *
      * @param filterStr
      */
     private void filterData(String filterStr) {
         List<T> filterDateList = new ArrayList<T>();
-        if (TextUtils.isEmpty(filterStr)) {
-            // An empty filter reuses oData itself rather than a copy, so the sort below reorders
-            // oData in place.
+        String[] keywords = splitKeywords(filterStr);
+        if (keywords.length == 0) {
+            // An empty or blank filter reuses oData itself rather than a copy, so the sort below
+            // reorders oData in place.
             filterDateList = oData;
         } else {
-            filterDateList.clear();
             for (T sortModel : oData) {
                 OnGetSortLettersListener ogsll = (OnGetSortLettersListener) sortModel;
-                String name = ogsll.getName();
-                // An item matches if the raw name contains the text or getSelling(name) starts
-                // with it. Example: "zh" matches any name whose getSelling result starts with
-                // "zh".
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                // Every keyword has to match on its own. Example: a name whose characters spell
+                // "zhang" and "san" is kept for "zh", "ZHANG", "zs", "san" and "zhang san".
+                if (matchesAllKeywords(ogsll.getName(), keywords)) {
                     filterDateList.add(sortModel);
                 }
             }
         }
         Collections.sort(filterDateList, pinyinComparator);
         updateListView(filterDateList);
+    }
+
+    /**
+     * Lower-cases the search text and splits it on whitespace. Full-width spaces count as
+     * whitespace. Returns an empty array when nothing but whitespace is left.
+     */
+    private String[] splitKeywords(String filterStr) {
+        if (TextUtils.isEmpty(filterStr)) {
+            return new String[0];
+        }
+        String trimmed = filterStr.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.US).split("\\s+");
+    }
+
+    /**
+     * A keyword matches when the lower-cased name contains it, when the lower-cased
+     * getSelling(name) starts with it, when the name's initials start with it, or when the
+     * spelling starting at any character of the name starts with it. The per-character spelling
+     * is only built when the first two checks fail.
+     */
+    private boolean matchesAllKeywords(String name, String[] keywords) {
+        String lowerName = name.toLowerCase(Locale.US);
+        String selling = characterParser.getSelling(name).toLowerCase(Locale.US);
+        NameSpelling spelling = null;
+        for (String keyword : keywords) {
+            if (lowerName.contains(keyword) || selling.startsWith(keyword)) {
+                continue;
+            }
+            if (spelling == null) {
+                spelling = spellByCharacter(name);
+            }
+            if (!matchesSpelling(spelling, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesSpelling(NameSpelling spelling, String keyword) {
+        if (spelling.initials.toString().startsWith(keyword)) {
+            return true;
+        }
+        String joined = spelling.joined.toString();
+        for (int start : spelling.starts) {
+            if (joined.startsWith(keyword, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spells the name one character at a time with getSelling. Whitespace and characters whose
+     * spelling is empty are skipped, so they add neither an offset nor an initial.
+     */
+    private NameSpelling spellByCharacter(String name) {
+        NameSpelling spelling = new NameSpelling();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String part = characterParser.getSelling(String.valueOf(c)).toLowerCase(Locale.US);
+            if (part.length() == 0) {
+                continue;
+            }
+            spelling.starts.add(spelling.joined.length());
+            spelling.joined.append(part);
+            spelling.initials.append(part.charAt(0));
+        }
+        return spelling;
     }
 
     /**
@@ -168,6 +255,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         //当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+        // Text made only of spaces, full-width ones included, counts as empty.
         filterData(s.toString());
     }
 
@@ -219,4 +307,15 @@
 
         return -1;
     }
+
+    /**
+     * Spelling of a name built one character at a time. joined is the lower-case concatenation of
+     * each character's spelling, starts holds the offset in joined where each of those spellings
+     * begins, and initials holds the first letter of each of them.
+     */
+    private static class NameSpelling {
+        final StringBuilder joined = new StringBuilder();
+        final List<Integer> starts = new ArrayList<Integer>();
+        final StringBuilder initials = new StringBuilder();
+    }
 }
